The plan preview of a staircase shows nothing useful today. The preview builder only adds two bare move points around the object's position. It ignores the rotation, the stage count and even the shape, so a placed staircase cannot be seen or checked while it is positioned.

The preview should draw the object as it really sits on the plan:
- its outline, turned by its rotation around its position, in the same frame that hit-testing already uses;
- a line at each boundary between stages;
- for stairs, an arrow showing the walking direction.

Callers should also be able to ask for the depth of one stage.

getStaircaseToPreview pads the effective size by 3 in each dimension and stores a rectangle from that in the shared scratch rect. All it does to the caller's path is call moveTo twice: once at the position minus rect's width and height, and once at the position plus them. A path made only of moveTo calls draws nothing when stroked. The method never reads direction or stages. So the one method meant to show the staircase gives, at most, two reach points.

Everything needed for a real drawing is already in the class. hitTest defines a local frame centred on the object, with width across and length along. It maps plan points into that frame by shifting by minus the position and then turning by minus direction degrees. The stage count is kept, undone and serialised, but nothing here turns it into geometry. So the drawing should be built in that same local frame and mapped out with the forward transform: turn by direction, then move onto the position.

I build the geometry into a scratch previewPath in local coordinates, then copy it into the caller's path with Path.addPath through a scratch previewMatrix. That matrix is set with setRotate(direction) and then postTranslate(position). This is the exact inverse of hitTest's setRotate(-direction) after preTranslate(-position). As a result, what the preview draws is the same area hitTest accepts when the threshold is zero. I thought about mapping the points by hand with cos and sin. Letting Matrix do it keeps the forward and inverse transforms visibly symmetric, and it uses classes already imported.

I keep a separate matrix rather than reusing matrix. That one belongs to hitTest, the only method that uses it, although its comment groups it with the scratch objects shared with getStaircaseToPreview. Keeping the two apart means neither method's transform depends on the other having run. The new scratch objects follow the same lazy pattern as rect: allocated on first use and reused after that. Nothing is allocated on repeated preview calls beyond the first.

The two existing moveTo calls stay exactly as they are, and they come first. Callers that use the path's extent today still get those two points. Also, rect is still left holding the padded rectangle, as the comment on the shared scratch objects implies. But the outline can reach beyond the two points once it is rotated. For unmeasured stairs, the points sit 803 away horizontally and 1803 vertically. Turned by 90 degrees, the outline reaches 900 horizontally. So the path's bounds can now grow in one axis. A caller drawing or measuring the path will notice this, and it is the point of the task.

The geometry has three parts, each in its own helper near the end of the class.

The outline is a closed rectangle from minus half to plus half of the unpadded effective width and height. That matches the rectangle hitTest pads by its threshold.

The stage lines run across the full width at each boundary between stages. n stages give n minus 1 lines at top plus height times i over n. For the stairs default of 1800 and 12 stages, that means lines every 150 from -750 to 750, eleven in all. Any object with one stage gets none.

The arrow is drawn only for StairType.Stairs, since other types have no walking direction. It runs along the centre line from the middle of the lowest stage, at the largest local y, to the middle of the highest. Its head legs reach back and aside by the smaller of half a stage and a quarter of the width. I state that convention in the comment, so the drawing and any later reading of the arrow agree.

Take an unmeasured staircase at (1000, 2000) with direction 0. Today the path receives moveTo(197, 197) and moveTo(1803, 3803), and nothing else. With the new lines it gets those same two points first. Then comes a closed outline through (600, 1100), (1400, 1100), (1400, 2900) and (600, 2900), and eleven horizontal lines at y 1250, 1400 and so on up to 2750. Last is an arrow from (1000, 2825) up to (1000, 1175), with head legs to (925, 1250) and (1075, 1250). The head size is min(75, 200), which is 75.

With direction 90 and the same position, the local corner (-400, -900) goes through setRotate(90), which maps (x, y) to (-y, x), and becomes (900, -400). After the translation it lands at (1900, 1600). hitTest maps (1900, 1600) back by subtracting the position and turning by -90, which gives (-400, -900) again. So the drawn corner is exactly on the edge of the zero-threshold hit area. A test should pin down that round trip, and the path bounds of 100 to 1900 horizontally for this case.

Degenerate inputs need care. Every type other than stairs starts from a fresh CGSize, probably zero by zero, and stays so until measured. Drawing a zero-sized outline would add a collapsed contour. So when the effective width or height is not above zero, the method returns after the two moveTo points, as it behaves today. I write that test as not greater than zero, so a NaN size is caught as well.

Direction can also be NaN. The JSON constructor reads it with optDouble and no default, and org.json gives NaN for an absent key. A NaN rotation would turn every point of the preview into NaN. The preview therefore treats a NaN direction as unturned. I leave hitTest and the stored value alone, because changing what is loaded or hit-tested is outside this task.

The arrow helper returns early when the distance between its start and end is not longer than its head. With a single stage that distance is zero, so the arrow would be a bare head pointing at nothing. This only matters for stairs, since other types never draw the arrow.

stages cannot drop below 1 through setStages. The JSON constructor, however, stores whatever optInt returns. So the new public getStageDepth and both helpers divide by Math.max(stages, 1) rather than trusting the field. getStageDepth returns the effective height over the stage count, 150 for unmeasured stairs. It is a new name, so existing callers, such as the menu code holding a selected PlanObjectModel, are unaffected.

No stored format, undo code or setter behaviour changes. toJSON and the constructor read and write the same keys. The only other changes are to comments. The file header and the comments on direction, hitTest, setMeasureLength and setStages now mention that the preview uses the rotation, spaces its stage lines over the height, and draws one part per stage. The comment on the scratch objects says matrix is hitTest's alone. Tests should also check the stage line count for 12 and for 1 stage, that the arrow appears only for stairs, that a zero-sized non-stairs object yields just the two points, and that a NaN direction draws as if unturned.

@@ -6,7 +6,8 @@
  * and while the UndoManager is grouping it first pushes an UndoEntry with the old value, which
  * later replays that value through the same setter. toJSON and the JSON constructor round-trip the
  * fields through flat keys, and the rect and matrix fields are scratch objects reused across
- * calls.
+ * calls. getStaircaseToPreview draws the object in plan coordinates: its outline turned by the
+ * rotation, a line between each pair of stages and, for stairs, an arrow in the walking direction.
  */
 package com.bosch.ptmt.thermal.model;
 
@@ -33,10 +34,19 @@
 
     /**
      * Scratch objects allocated lazily by getStaircaseToPreview and hitTest and reused on every
-     * later call, so those methods share rect.
+     * later call, so those methods share rect. matrix is used by hitTest alone.
      */
     private RectF rect;
     private Matrix matrix;
+
+    /**
+     * Scratch objects for getStaircaseToPreview, allocated lazily and reused: the staircase is
+     * drawn into previewPath in its local frame and copied into the caller's path through
+     * previewMatrix, which maps that frame onto the plan. They are kept apart from matrix so the
+     * forward transform and hitTest's inverse one never share state.
+     */
+    private Path previewPath;
+    private Matrix previewMatrix;
 
     /**
      * setPosition mutates this object in place, so a reference obtained from getPosition sees
@@ -51,7 +61,8 @@
      */
     private float measureWidth, measureLength;
     /**
-     * Rotation in degrees; hitTest turns a point back by this many degrees.
+     * Rotation in degrees; hitTest turns a point back by this many degrees, and
+     * getStaircaseToPreview turns the drawing forward by the same amount.
      */
     private float direction;
     private int stages;
@@ -204,8 +215,21 @@
     }
 
     /**
+     * Depth of one stage along the length, i.e. the effective height split evenly over the stage
+     * count; 1800 over 12 stages gives 150 for unmeasured stairs. A stored count below 1 is
+     * treated as 1.
+     */
+    public float getStageDepth() {
+        return (float) size.getHeight() / Math.max(stages, 1);
+    }
+
+    /**
      * Pads the size by 3 in each dimension, sets rect from it and adds two moveTo calls to bPath,
-     * at the position minus and plus rect's width and height.
+     * at the position minus and plus rect's width and height. After them the staircase itself is
+     * added in plan coordinates: its unpadded outline turned by direction around position, a line
+     * at every boundary between two stages and, for stairs, an arrow in the walking direction.
+     * Turned outlines can reach past the two points. An object whose effective width or height is
+     * not above zero gets the two points only, and a direction that is not a number draws unturned.
      */
     public void getStaircaseToPreview(Path bPath) {
         double width = (size.getWidth() + 3.0);
@@ -222,6 +246,35 @@
                 position.y - rect.height());
         bPath.moveTo(position.x + rect.width(),
                 position.y + rect.height());
+
+        float localWidth = (float) size.getWidth();
+        float localHeight = (float) size.getHeight();
+        if (!(localWidth > 0) || !(localHeight > 0)) {
+            return;
+        }
+
+        if (previewPath == null) {
+            previewPath = new Path();
+        } else {
+            previewPath.reset();
+        }
+        if (previewMatrix == null) {
+            previewMatrix = new Matrix();
+        }
+
+        addOutline(previewPath, localWidth, localHeight);
+        addStageLines(previewPath, localWidth, localHeight);
+        if (planObjectType == StairType.Stairs) {
+            addDirectionArrow(previewPath, localWidth, localHeight);
+        }
+
+        // The forward counterpart of hitTest: turn by direction first, then move onto position.
+        // A stored object without a direction reloads it as NaN, which would spoil every point.
+        float degrees = Float.isNaN(direction) ? 0f : direction;
+        previewMatrix.setRotate(degrees);
+        previewMatrix.postTranslate(position.x, position.y);
+
+        bPath.addPath(previewPath, previewMatrix);
     }
 
     /**
@@ -229,7 +282,7 @@
      * apply first, and setRotate then turns by -direction degrees, since toDegrees only undoes the
      * radian conversion. The local point is tested against rect, built from size with threshold
      * added to the whole width and height; e.g. 800 wide with threshold 20 gives a padded width of
-     * 820.
+     * 820. getStaircaseToPreview draws in this same frame, mapped out with the forward transform.
      */
     public boolean hitTest(CGPoint point, float threshold) {
         if (matrix == null) {
@@ -323,6 +376,7 @@
 
     /**
      * Same order as setDirection, with a height suffix, and size's height is refreshed at the end.
+     * The preview spaces its stage lines over that height.
      */
     public void setMeasureLength(float measureLength, DistanceMeasurement measurement) {
         if (this.measureLength != measureLength) {
@@ -361,7 +415,8 @@
     }
 
     /**
-     * Counts below 1 are ignored, as are unchanged counts.
+     * Counts below 1 are ignored, as are unchanged counts. The count also sets how many parts the
+     * preview splits the length into.
      */
     public void setStages(int stages) {
         if (this.stages != stages && stages >= 1) {
@@ -400,6 +455,56 @@
         }
 
         return dict;
+    }
+
+    /**
+     * Closed rectangle centred on the local origin, the same unpadded frame that hitTest pads by
+     * its threshold.
+     */
+    private static void addOutline(Path path, float width, float height) {
+        float left = -width / 2;
+        float top = -height / 2;
+        path.moveTo(left, top);
+        path.lineTo(left + width, top);
+        path.lineTo(left + width, top + height);
+        path.lineTo(left, top + height);
+        path.close();
+    }
+
+    /**
+     * One line across the full width at each boundary between two stages, so n stages give n - 1
+     * lines; e.g. 12 stages over 1800 put lines every 150 from -750 to 750.
+     */
+    private void addStageLines(Path path, float width, float height) {
+        int count = Math.max(stages, 1);
+        float left = -width / 2;
+        float top = -height / 2;
+        for (int i = 1; i < count; i++) {
+            float y = top + height * i / count;
+            path.moveTo(left, y);
+            path.lineTo(left + width, y);
+        }
+    }
+
+    /**
+     * Stairs run up toward negative local y. The arrow follows the centre line from the middle of
+     * the lowest stage to the middle of the highest, and its head legs reach back and aside by the
+     * smaller of half a stage and a quarter of the width. When the shaft would be no longer than
+     * the head, as with a single stage, no arrow is drawn.
+     */
+    private void addDirectionArrow(Path path, float width, float height) {
+        float depth = height / Math.max(stages, 1);
+        float start = height / 2 - depth / 2;
+        float end = -height / 2 + depth / 2;
+        float head = Math.min(depth / 2, width / 4);
+        if (start - end <= head) {
+            return;
+        }
+        path.moveTo(0, start);
+        path.lineTo(0, end);
+        path.moveTo(-head, end + head);
+        path.lineTo(0, end);
+        path.lineTo(head, end + head);
     }
 
     //undo entry for this class
